When something goes wrong in an attribute category, the error rarely says which category or what was wrong. An overlong name is refused without its length or the limit. Searching or comparing by name can fail with a bare NullPointerException. A null attribute can be added unnoticed and only breaks a later search.

Errors from these operations should identify the category and the cause. Adding a null attribute, a null collection, or a collection containing a null should be refused as an invalid argument, with nothing added. Failed searches and comparisons should remain NullPointerExceptions, and valid calls should behave as before.

The common thread here is that a category knows its name and id, yet none of its failures mention them. setName throws a TelviRoInvalidArgumentException built only from logString(ModelLogMessages.NAME_TOO_LONG), which is one fixed message key with no detail of the call. hasAttribute and compareTo do not raise anything on purpose; they simply dereference whatever they are given and let the runtime complain.

The most awkward case is the null attribute. addAttribute passes its argument straight to getAttributes().add, and the header says the collection is a HashSet when none is set, which accepts null. So the faulty call succeeds. The failure comes later, when hasAttribute reaches that element and calls attr.getName() on it. By then the stack trace points at the search, and the code that added the null is long gone.

Take a category named "Colour" with id 7 and the default set, and call addAttributes with a list of three elements whose second is null. Under the present lines all three go in, and a later hasAttribute("Red") throws a NullPointerException if it meets the null before a match. Since a HashSet has no dependable order, the same data may fail for one name and succeed for another. Under the new lines the add itself fails with "Cannot add to attribute category 'Colour' with id 7: attribute 2 of 3 is null".

For the bulk add I check every element before touching the held collection. Calling addAttribute in a loop would be shorter, but a null in the middle would leave the earlier attributes added and the later ones missing, which is harder for a caller to recover from than a plain refusal. Checking first also lets the existing addAll call stay as it is, so a valid collection is still handed over in one go. I walk the elements instead of asking contains(null), because some collections throw a NullPointerException for that question, and because the walk gives me the position to report.

Refused additions throw TelviRoInvalidArgumentException, the type setName already uses for a bad argument. For a null collection this is a change of type: with the default set, addAll(null) fails today with a NullPointerException. I accept that, because having one method report a null collection one way and a null element another would be odd. Code that catches the NullPointerException from this call is improbable, but it is still worth a search of the callers.

In hasAttribute and compareTo I keep NullPointerException and only give it a message. An IllegalStateException would arguably describe a badly filled category better, but these calls already fail with a NullPointerException, and for compareTo that is what the Comparable contract asks for when the argument is null. Keeping the type means that anything which handles it today still does. The gain is in the text, so I see no reason to disturb the type.

hasAttribute must also keep its early return. The new checks sit inside the loop, directly before the name comparison, so an attribute that matches before a broken one is reached still gives true. Validating the whole collection up front would turn some successful searches into failures. A null attributeName also behaves as before: equals(null) is false for every named attribute, so the search runs on and nothing new is thrown for it.

The checks in hasAttribute stay useful even though additions now refuse null. An attribute can be added while it has no name, and I do not want to refuse that, since code may well create an attribute, attach it and name it afterwards. Nulls can probably also still arrive in a collection that is set as a whole. So the search tells the two situations apart: it reports either a null attribute or an attribute that has no name.

For the overlong name I keep the logString text at the front and append the detail in parentheses, so whatever that message says today is still there. Giving "Colour" a name of 130 characters currently yields just that text. Afterwards it is followed by "(130 characters given, at most 100 allowed, for attribute category 'Colour' with id 7)". I leave the rejected name itself out, because it may be very long and its length is what matters. The category is identified by the name it still has, as the check runs before the assignment.

The limit now appears both in the condition and in the message, so it becomes a constant, MAX_NAME_LENGTH, and the two cannot drift apart. The comparison is still strictly greater than 100, so 100 characters pass and 101 are refused. The constant is private, as nothing outside needs it for this purpose.

The description of the category goes into one small private method, so all the messages read alike. It has to cope with a null name, since that is exactly the case compareTo reports, and then it says "unnamed attribute category with id" and the number. The id is always included: the custom category class that extends this one tests getId() == 0, so zero probably marks a category not yet stored, and seeing it in a message is a useful hint. For the other side of a comparison I only say that it has no name, because I would have to check that the AttributeCategory interface offers an id.

Tests should pin the boundary at 100 and 101 characters, with the old name kept after a refusal and both numbers in the message. They should show that a bulk add containing a null leaves the collection as it was, and that a null collection and a single null attribute are refused with the same exception type. For searches, a list-backed collection gives a fixed order, so a match before an unnamed attribute can be shown to return true and a match after it to throw. Comparisons need a null argument, a missing name on each side, and "Alpha" against "alpha" still giving 0.

@@ -2,6 +2,8 @@
  * Keeps a named attribute category together with its attribute collection. Every query and change
  * goes through getAttributes, which makes an empty HashSet the first time it is called when none
  * is set, so callers never see a null collection. Names longer than 100 characters are rejected.
+ * Null attributes are rejected when they are added. The messages of the exceptions thrown here
+ * give the name and id of the category concerned.
  * Categories sort by name ignoring case, and the category's name is the value passed to the
  * inherited equates list.
  */
@@ -21,6 +23,9 @@
  * for an TelviRo attribute category.</p>
  */
 public abstract class AttributeCategoryImpl extends TelviRoAuditableModelObject implements AttributeCategory{
+  /** The greatest number of characters a category name may have. */
+  private static final int MAX_NAME_LENGTH = 100;
+
   private long id;
   private String name;
   private Collection<Attribute> attributes;
@@ -40,8 +45,10 @@
   public void setName(String name) {
     // A null name is accepted. A name of 101 or more characters throws before the field is
     // assigned, so the old name is kept.
-    if (name != null && name.length()>100) {
-      throw new TelviRoInvalidArgumentException(logString(ModelLogMessages.NAME_TOO_LONG));
+    if (name != null && name.length() > MAX_NAME_LENGTH) {
+      throw new TelviRoInvalidArgumentException(logString(ModelLogMessages.NAME_TOO_LONG)
+          + " (" + name.length() + " characters given, at most " + MAX_NAME_LENGTH
+          + " allowed, for " + categoryForMessage() + ")");
     }
     this.name = name;
   }
@@ -74,24 +81,57 @@
     getAttributes().remove(attribute);
   }
 
+  /**
+   * Adds one attribute. A null attribute is rejected here, because it would only fail later, when
+   * the attributes are searched by name.
+   */
   public void addAttribute(Attribute attribute) {
+    if (attribute == null) {
+      throw new TelviRoInvalidArgumentException("Cannot add to " + categoryForMessage()
+          + ": the attribute is null");
+    }
     // With the default HashSet, an attribute that is equal to one already held is stored only
     // once.
     getAttributes().add(attribute);
   }
 
+  /**
+   * Adds all the given attributes. If the collection is null or holds a null, it is rejected as a
+   * whole and nothing is added.
+   */
   public void addAttributes(Collection<Attribute> newAttributes) {
+    if (newAttributes == null) {
+      throw new TelviRoInvalidArgumentException("Cannot add to " + categoryForMessage()
+          + ": the collection of attributes is null");
+    }
+    int position = 0;
+    for (Attribute attribute : newAttributes) {
+      position++;
+      if (attribute == null) {
+        throw new TelviRoInvalidArgumentException("Cannot add to " + categoryForMessage()
+            + ": attribute " + position + " of " + newAttributes.size() + " is null");
+      }
+    }
     getAttributes().addAll(newAttributes);
   }
 
   /**
    * Scans the attributes in order and returns true at the first name that matches exactly, with
    * case counted. An empty collection gives false. Unlike compareTo, "Red" does not match "red".
-   * Each attribute's name must be non-null.
+   * A null attribute, or one without a name, that is reached before a match throws a
+   * NullPointerException that says so.
    */
   public boolean hasAttribute(String attributeName) {
     for (Iterator iter = getAttributeIterator(); iter.hasNext();) {
       Attribute attr = (Attribute) iter.next();
+      if (attr == null) {
+        throw new NullPointerException("Cannot search " + categoryForMessage() + " for '"
+            + attributeName + "': it holds a null attribute");
+      }
+      if (attr.getName() == null) {
+        throw new NullPointerException("Cannot search " + categoryForMessage() + " for '"
+            + attributeName + "': it holds an attribute that has no name");
+      }
       if (attr.getName().equals(attributeName)) {
         return true;
       }
@@ -108,9 +148,31 @@
    *
    * @param other The category to compare this category to.
    * @return Standard Comparable return.
+   * @throws NullPointerException if the other category is null or either category has no name.
    */
   public int compareTo(AttributeCategory other) {
-    // Both names must be non-null. For example, "Alpha" against "alpha" gives 0.
+    if (other == null) {
+      throw new NullPointerException("Cannot compare " + categoryForMessage() + " to null");
+    }
+    if (getName() == null) {
+      throw new NullPointerException("Cannot compare " + categoryForMessage()
+          + " because it has no name");
+    }
+    if (other.getName() == null) {
+      throw new NullPointerException("Cannot compare " + categoryForMessage()
+          + " to a category that has no name");
+    }
+    // For example, "Alpha" against "alpha" gives 0.
     return getName().compareToIgnoreCase(other.getName());
   }
+
+  /**
+   * Describes this category in error messages by its current name, if it has one, and its id.
+   */
+  private String categoryForMessage() {
+    if (getName() == null) {
+      return "unnamed attribute category with id " + getId();
+    }
+    return "attribute category '" + getName() + "' with id " + getId();
+  }
 }
